When the app is upgraded, the stored push registration ID is treated as unusable: asking for it returns an empty string, exactly as if the device had never registered. Callers cannot tell "never registered" from "registered under an older version". The outdated ID also stays in the preferences, and the device info still reports it as the token. We want a way to ask which of the three situations applies, and a way to discard the stored registration (or only an outdated one) so the token is no longer reported and a fresh registration follows. Existing return values must stay as they are.

Today `getRegistrationId` does two checks in a row against the "PushTracker" preferences. If `PROPERTY_REG_ID` is empty it logs "Registration not found." and returns "". Otherwise it compares the stored `PROPERTY_APP_VERSION` (default `Integer.MIN_VALUE`) with `getAppVersionCode(context)`. On a mismatch it logs "App version changed." and returns "". Only when both checks pass does it return the stored ID. The result is that two different situations collapse into one value. Its own javadoc claims an empty result means the registration failed, which is not what the second branch means at all.

The comment above the version check says the app "must clear the registration ID" after an update, but nothing clears anything. The ID and its version stay in the preferences. That matters because `getDeviceInfo` reads `PROPERTY_REG_ID` raw, without the version check, and puts it under "_tok" whenever it is non-empty. So after an upgrade, every request that carries device info keeps reporting the old token until a new one is stored. The only code that writes a fresh one is `storeRegistrationId`, which the listener service and `PushTrackerBack` call when a new token arrives.

Take prefs holding registration_id "abc" and appVersion 3, on an app whose versionCode is now 4. Under the present lines, `getRegistrationId` logs "App version changed." and returns "". `getDeviceInfo` puts "_tok" = "abc", and `getGarvaBexPushRegistered` still answers whatever was last written. With no stored ID at all, `getRegistrationId` returns "" as well, and `getDeviceInfo` leaves "_tok" out. A caller such as the module that compares `getRegistrationId` against a token it holds cannot distinguish the two cases.

I want to expose the distinction directly as a small public nested enum with three values: MISSING, STALE and CURRENT. A public `getRegistrationState(Context)` returns it. It is read-only and writes nothing. An enum beats a pair of booleans because the states are mutually exclusive, and it reads naturally in a switch. It also lets `getRegistrationId` be rewritten on top of the same classification, so the two can never disagree.

The classification itself moves into a private overload that takes the context and an already-opened `SharedPreferences`. It keeps the original order. It reads `PROPERTY_REG_ID` with default "" and returns MISSING if that is empty. Only then does it read `PROPERTY_APP_VERSION` with default `Integer.MIN_VALUE` and call `getAppVersionCode`. Equal values give CURRENT and unequal give STALE. Keeping `getAppVersionCode` behind the emptiness check matters. Today a device with no registration never touches the package manager in this path, and that should stay so, even though the lookup "should never happen" to fail.

`getRegistrationId` then switches on that state. MISSING logs "Registration not found." and returns "". STALE logs "App version changed." and returns "". The default branch returns the stored string. The log texts and return values are identical to today for all three cases. I replace the misleading "must clear" comment with one that states the actual reason the ID is rejected. I also fix the javadoc so an empty result is described as "none usable" and points at the state method for telling the cases apart.

For discarding, I add `clearRegistrationId(SharedPreferences)` next to the other preference setters. It takes preferences the same way `storeRegistrationId` and `setGarvaBexPushRegistered` do. It removes `PROPERTY_REG_ID` and `PROPERTY_APP_VERSION` and writes `GARVABEX_PUSH_REGISTERED` as false, all in one editor with `apply()`, matching the surrounding setters.

Resetting the registered flag is deliberate. `PushTrackerBack` sets it to false right before storing a new token. So the flag probably means "the current token has been reported to the backend", and with no token that cannot be true. I leave `PROPERTY_DEVICE_PLATFORM_ID` alone, because the device ID is meant to survive across registrations.

On top of that, `clearStaleRegistrationId(Context)` opens the "PushTracker" preferences and classifies them. It only clears when the state is STALE, and it returns true exactly in that case. This is the operation the old comment asked for. I considered simply making `getRegistrationId` clear the stale ID as a side effect. But that would silently change what `getDeviceInfo` sends for any caller that merely asked for the ID, and a getter that mutates storage is surprising. An explicit call keeps today's behaviour for everyone who does not opt in.

With the same example, prefs "abc"/3 on versionCode 4: `getRegistrationState` gives STALE. `clearStaleRegistrationId` returns true and leaves no registration_id and no appVersion, with the registered flag false. After that, `getRegistrationState` gives MISSING and `getDeviceInfo` omits "_tok". With appVersion 4 instead, the state is CURRENT, `clearStaleRegistrationId` returns false and changes nothing, and `getRegistrationId` still returns "abc".

Because `apply()` updates the in-memory `SharedPreferences` immediately, a `getDeviceInfo` call right after clearing already sees the removal. `getSharedPreferences` returns the same instance for a given name within the process, so the helpers that open "PushTracker" separately all observe it. Persisting to disk is asynchronous, as it already is for `storeRegistrationId`. Only `getDevicePlatformId` uses `commit()`, and that path is untouched.

`getDeviceInfo` itself keeps reading the ID raw. Switching it to the checked value would change what the server receives for callers who never asked for that. I only extend its comment to say that an ID from an older app version is still sent, and that clearing the stale ID is how to stop it. Nothing about the stored keys or their formats changes. The new methods only remove keys that already exist or write the boolean that is already written elsewhere.

Edge cases I checked: an empty-string ID stored explicitly counts as MISSING, as it does today. A stored ID with no version entry gets `Integer.MIN_VALUE`, which no real versionCode equals, so it is STALE, again matching the present rejection. Calling `clearRegistrationId` on empty preferences is harmless and just writes the flag as false. `storeRegistrationId` after a clear restores CURRENT as before. The unboxing caveat on `setGarvaBexPushRegistered` does not apply, since I write a primitive false.

A test should pin the three states against prepared preferences and show that `getRegistrationId` returns the same values as before for each. It should check that `clearStaleRegistrationId` returns false and leaves the preferences untouched for CURRENT and MISSING. For STALE it should return true, remove both keys and leave `getGarvaBexPushRegistered` false. It should also verify that "_tok" disappears from `getDeviceInfo` after the stale ID is cleared, while "_di" stays equal to `getDevicePlatformId`, which the existing test already relies on.

@@ -60,9 +60,36 @@
     }
 
     /**
+     * Removes the stored registration ID together with the app version it was saved under, and
+     * sets the push registered flag to false, since no token is left to be registered. The device
+     * platform id is kept. Pass the "PushTracker" file's preferences here.
+     */
+    public static void clearRegistrationId(SharedPreferences sharedPreferences) {
+        Log.i(TAG, "Clearing stored regId");
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(PROPERTY_REG_ID);
+        editor.remove(PROPERTY_APP_VERSION);
+        editor.putBoolean(GARVABEX_PUSH_REGISTERED, false);
+        editor.apply();
+    }
+
+    /**
+     * State of the registration ID stored in the "PushTracker" preferences.
+     */
+    public enum RegistrationState {
+        /** No registration ID is stored. */
+        MISSING,
+        /** An ID is stored, but under another app version than the current one. */
+        STALE,
+        /** An ID is stored under the current app version. */
+        CURRENT
+    }
+
+    /**
      * Gets the stored registration ID for the application, if there is one.
      * <p>
-     * If result is empty, the registration has failed.
+     * An empty result means no usable ID: either none is stored or it was stored under another
+     * app version. Use getRegistrationState to tell these apart.
      *
      * @return registration ID, or empty string if there is no existing
      * registration ID.
@@ -70,21 +97,56 @@
     public static String getRegistrationId(Context context) {
 
         final SharedPreferences prefs = context.getSharedPreferences(PushTrackerBack.PREFS_NAME, Context.MODE_PRIVATE);
+        switch (getRegistrationState(context, prefs)) {
+            case MISSING:
+                Log.i(TAG, "Registration not found.");
+                return "";
+            case STALE:
+                // The app was updated since the ID was stored; the existing regID
+                // is not guaranteed to work with the new app version.
+                Log.i(TAG, "App version changed.");
+                return "";
+            default:
+                return prefs.getString(PROPERTY_REG_ID, "");
+        }
+    }
+
+    /**
+     * Tells whether a registration ID is stored and whether it was saved under the current app
+     * version. The preferences are not changed.
+     */
+    public static RegistrationState getRegistrationState(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PushTrackerBack.PREFS_NAME, Context.MODE_PRIVATE);
+        return getRegistrationState(context, prefs);
+    }
+
+    /**
+     * Removes the stored registration ID if it was saved under another app version, so that it is
+     * no longer sent as "_tok" and a new token gets registered. A current or missing ID is left
+     * as it is.
+     *
+     * @return true if a stale registration ID was removed
+     */
+    public static boolean clearStaleRegistrationId(Context context) {
+        final SharedPreferences prefs = context.getSharedPreferences(PushTrackerBack.PREFS_NAME, Context.MODE_PRIVATE);
+        if (getRegistrationState(context, prefs) != RegistrationState.STALE) {
+            return false;
+        }
+        clearRegistrationId(prefs);
+        return true;
+    }
+
+    /**
+     * The app version is only looked up when an ID is stored.
+     */
+    private static RegistrationState getRegistrationState(Context context, SharedPreferences prefs) {
         String registrationId = prefs.getString(PROPERTY_REG_ID, "");
         if (registrationId.isEmpty()) {
-            Log.i(TAG, "Registration not found.");
-            return "";
-        }
-        // Check if app was updated; if so, it must clear the registration ID
-        // since the existing regID is not guaranteed to work with the new
-        // app version.
+            return RegistrationState.MISSING;
+        }
         int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
         int currentVersion = getAppVersionCode(context);
-        if (registeredVersion != currentVersion) {
-            Log.i(TAG, "App version changed.");
-            return "";
-        }
-        return registrationId;
+        return registeredVersion == currentVersion ? RegistrationState.CURRENT : RegistrationState.STALE;
     }
 
     /**
@@ -214,8 +276,9 @@
         // set device platform to android
         params.put("_dp", "android");
 
-        // Read raw, without the app-version check in getRegistrationId. "_tok" is left out when no
-        // id is stored.
+        // Read raw, without the app-version check in getRegistrationId, so an id stored under an
+        // older app version is still sent until clearStaleRegistrationId removes it. "_tok" is
+        // left out when no id is stored.
         String regId = prefs.getString(PushApplicationHelper.PROPERTY_REG_ID, "");
         if(!(regId.equals(""))) {
             params.put("_tok", regId);
